The artist page repeats the same row-building code in its videos section and its festivals section. Each one clears its container, toggles its label, inflates a row, sets its text and click handler, and adds it. Three links to other screens (rating a show, the ratings list, a festival row) also each repeat the same start-and-slide-transition pair. Any change to how a section is rebuilt, or to the forward transition, has to be made in several places that can drift apart. The page should look and behave exactly as it does now, with each of these patterns written once.

The two list sections of this page are built the same way. Both `loadVideos` and `loadFestivals` find a `LinearLayout` by id and call `removeAllViews` on it, because `loadContent` runs a second time after the download. They then set a label's visibility from whether the list is empty, take the layout inflater, and for each item inflate `R.layout.festival_band_row`, set its text, attach a click listener and add the row. Only the ids, the text and the listener differ. The festivals copy admits the duplication in its own comment, which says it is cleared "for the same reason as the video rows".

The second duplication is the forward navigation. The rate button, the ratings label and every festival row each end their click handler with `activity.startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)`. If one of these ever picked up a different animation, or dropped it, nothing would show that the page is meant to be consistent. The YouTube row is different on purpose: it calls plain `startActivity` with an `ACTION_VIEW` intent and no transition, so it stays out of this pattern.

I plan three small private helpers at the end of the class. `openScreen(Intent)` starts the intent and applies the forward transition. `clearSection(containerId, labelId, hasRows)` finds the container, empties it, sets the label to `VISIBLE` or `GONE`, and returns the container. `addRow(container, text, listener)` inflates one row, sets its text and listener, and adds it. Both list sections then become a call to `clearSection` and a loop of `addRow` calls. The three navigation handlers keep building their intents and putting their extras as they do now, and then hand the intent to `openScreen`.

I considered one helper that takes the whole list and a function mapping each item to a text and a listener. Videos and festivals are different Realm types, though. In this Java style, without lambdas, that would need a small interface and two anonymous implementations, which is more code than it saves. Splitting the work into clearing the section and adding a row keeps each call site readable and still removes every repeated line. Returning the container from `clearSection` avoids looking it up a second time.

Behaviour has to stay identical, and these are the details I check. The order in each section stays the same: clear, then the label, then the rows. `addRow` takes the inflater through `getLayoutInflater()` on each call. That is the same inflater the old code cached in a local, and it keeps the `LayoutInflater` import in use. The listeners still capture only ids (`youtubeId`, `festivalId`, `ratedPerformanceId`, `ratedBandId`), never live Realm objects, because each is read into a final local before its listener is created. The rate button's login check stays inside its handler; only the two navigation lines after `putExtra` change. The comment explaining why rows are removed moves into `clearSection`, since it now covers both sections. The festivals comment that pointed to "the video rows" would no longer make sense there, so it goes.

Two examples, in terms of the visible lines. Take a band with three videos and no festival band. Today `loadVideos` empties `festival_band_videos`, shows `festival_band_videos_label`, and adds three rows titled with `getTitle()`, each opening its YouTube link. With the helpers, `clearSection` is called with `hasRows` true, which gives the same clearing and the same visible label, and three `addRow` calls give the same three rows with the same listeners. Now take a festivals list that is empty. Today the container is emptied and the label is set to `GONE` with no rows. After the change, `clearSection` gets `festivals.size() > 0` as false, sets the label to `GONE`, and the loop does nothing, so the result is the same.

The navigation example is a tap on a festival row for festival 7. Today that starts `FestivalActivity` with `festival_id` 7 and slides right-in and left-out. After the change the same intent with the same extra goes through `openScreen`, which makes the same two calls in the same order. The rate button and the ratings label behave the same way.

Nothing outside this class can observe the change. The helpers are private, and callers still start this screen with the same extras. A test worth keeping would load the page twice, as the download does, and assert that the videos and festivals containers each hold exactly one row per item, not twice as many. It would also check that a click on a festival row, the ratings label and the rate button each launches the expected activity with the expected id extra.

@@ -227,8 +227,7 @@
                 if (FacebookUtils.getLoggedUser(activity, realm) != null) {
                     Intent intent = new Intent(activity, CreatePerformanceRatingActivity.class);
                     intent.putExtra("performance_id", ratedPerformanceId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openScreen(intent);
                 } else {
                     Toast.makeText(activity, getString(R.string.no_log_in), Toast.LENGTH_LONG).show();
                 }
@@ -260,24 +259,16 @@
             videos.addAll(band.videos);
         }
 
-        LinearLayout container = (LinearLayout) findViewById(R.id.festival_band_videos);
-        // loadContent runs again after the download, so old rows are removed first; otherwise each
-        // pass would add them again.
-        container.removeAllViews();
-        findViewById(R.id.festival_band_videos_label).setVisibility(videos.size() > 0 ? View.VISIBLE : View.GONE);
-        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout container = clearSection(R.id.festival_band_videos, R.id.festival_band_videos_label, videos.size() > 0);
         for (Video video : videos) {
-            TextView row = (TextView) inflater.inflate(R.layout.festival_band_row, container, false);
-            row.setText(video.getTitle());
             final String youtubeId = video.getYoutube_id();
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(container, video.getTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any app that handles this web link can open the video.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId)));
                 }
             });
-            container.addView(row);
         }
     }
 
@@ -298,8 +289,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ArtistRatingsActivity.class);
                 intent.putExtra("band_id", ratedBandId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(intent);
             }
         });
     }
@@ -314,27 +304,46 @@
         Long exceptFestivalId = festivalBand != null && "FestivalActivity".equals(caller) ? festivalBand.getFestival_id() : null;
         List<Festival> festivals = FestivalBandActivityUtils.filterFestivalsWithPastPerformances(band.getId(), exceptFestivalId, realm);
 
-        LinearLayout container = (LinearLayout) findViewById(R.id.festival_band_festivals);
-        // Cleared for the same reason as the video rows, because this section is also rebuilt on
-        // each pass.
-        container.removeAllViews();
-        findViewById(R.id.festival_band_festivals_label).setVisibility(festivals.size() > 0 ? View.VISIBLE : View.GONE);
-        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout container = clearSection(R.id.festival_band_festivals, R.id.festival_band_festivals_label, festivals.size() > 0);
         for (Festival festival : festivals) {
-            TextView row = (TextView) inflater.inflate(R.layout.festival_band_row, container, false);
-            row.setText(festival.getName());
             final Long festivalId = festival.getId();
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(container, festival.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, FestivalActivity.class);
                     // Each row opens the festival by id in FestivalActivity.
                     intent.putExtra("festival_id", festivalId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openScreen(intent);
                 }
             });
-            container.addView(row);
-        }
+        }
+    }
+
+    /**
+     * Starts another screen with the forward transition used by every link on this page.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Empties a section's rows and shows its label only when rows will follow.
+     */
+    private LinearLayout clearSection(int containerId, int labelId, boolean hasRows) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        // loadContent runs again after the download, so old rows are removed first; otherwise each
+        // pass would add them again.
+        container.removeAllViews();
+        findViewById(labelId).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return container;
+    }
+
+    private void addRow(LinearLayout container, String text, View.OnClickListener listener) {
+        LayoutInflater inflater = getLayoutInflater();
+        TextView row = (TextView) inflater.inflate(R.layout.festival_band_row, container, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        container.addView(row);
     }
 }
